The declarations in this entity class are harder to read than they need to be. Amount, date and timestamp types are spelled out with their full package at every field, accessor and constructor parameter, which buries the property name. The string constants also put their modifiers in unusual orders, and not even the same one throughout.

Please bring these declarations into the customary Java form, so that the type and name of each property can be taken in at a glance. This is purely a readability matter: signatures, constant values, property names and behaviour must stay exactly as callers know them.

The class is a plain carrier of field values, so nearly all of its text is declarations. When that is all a file has to say, how the declarations are spelled decides how quickly it can be read. Two habits get in the way here: types written with their whole package in place, and constant modifiers written in an order Java programmers do not expect.

The first habit is the louder one. The fields `montomaximocredito`, `montoanualcompras` and `porcentajemercado` are each declared as `java.math.BigDecimal`; `fclienteproveedor`, `fingreso` and `fmodificacion` as `java.sql.Date`; and `fdesde` as `java.sql.Timestamp`. Each of these seven properties repeats the package in its getter and its setter, and `fdesde` does so once more as a constructor parameter. That makes twenty-two places where a package prefix sits between the modifiers and the word that matters.

Nothing forces this. The import section already brings in `Serializable` and `Field` by single-type imports, so the file does use imports for the JDK; these three types were simply never added. A qualified name in the middle of a declaration normally signals that two types with the same simple name compete. A reader who meets `java.sql.Date` here has reason to look for a second `Date`, and the properties that use it give no sign of one.

The second habit is modifier order. `TABLE_NAME` is declared `final public static`, while the block from `VERSIONCONTROL` to `PLAZOMAXIMOCREDITO` uses `public final static`. The compiler accepts any order, but the language specification recommends the customary sequence, which for these words is `public static final`. Style checkers tend to flag the others, and two different unusual orders in one class suggest a distinction that does not exist.

I treat both as one job, because both are about the declarations reading in the form people expect, and neither touches what is declared. Doing only the types would leave the constants as the one oddly spelled part of the same declaration area. Doing only the constants would leave the heavier noise in place.

For the types I add three single-type imports, `java.math.BigDecimal`, `java.sql.Date` and `java.sql.Timestamp`, and use the simple names everywhere they appear in the declarations. I prefer this to a wildcard on `java.sql`. The existing imports are all explicit, and with `Date` in particular I want the import section to state which one is meant. If someone later adds a wildcard on `java.util`, the explicit import still wins and the meaning of `Date` here does not move.

The one real argument for leaving things alone is that same `Date`. Written in full, it tells the reader on the spot that it is the SQL type and not the `java.util` one. I considered keeping only that type qualified and importing the other two, but then three properties would look special for no reason in this class. In a persistence entity the SQL type is the likely guess anyway, and the import settles it in one line.

A more ambitious modernisation would be to move these properties to `java.time` types, or to turn the name constants into an enum. I reject both. The accessors are public, so a setter taking another type would break whoever passes a `java.sql.Date` today, and whatever maps this entity to its table probably relies on the present property types. The constants are public strings, and code elsewhere may well use them as strings. Neither step is needed to make the declarations legible.

What the compiler produces should be the same in every respect a caller can observe. An import is only a way of writing a name, so the descriptor of `setFclienteproveedor` still mentions `java.sql.Date`, and the descriptor of `getMontomaximocredito` still mentions `java.math.BigDecimal`. Field names and types stay as they are, which matters because the class is concerned with `Serializable` and persistence. Modifier order is not recorded at all; only the set of modifiers is. I also keep the order of the constants and fields, so there is nothing to consider there either.

Take a concrete value. With the present lines, calling `setMontomaximocredito(new BigDecimal("1500.00"))` stores that object and `getMontomaximocredito()` hands the same object back, scale 2 included. With the new lines the bodies are the same assignment and the same return, so the result is again that very object. Likewise, a `Timestamp` passed to the two-argument constructor lands in `fdesde` before and after, and `getFdesde()` returns it.

A compile-time example says more about the risk I care about. Today `setFclienteproveedor(java.sql.Date.valueOf("2020-01-31"))` compiles, and passing a plain `new java.util.Date()` to it is rejected. Had I imported the wrong `Date`, the setter would silently become more permissive and the getter would return a broader type, breaking callers that assign the result to the SQL type. With `java.sql.Date` imported, the first call is still accepted and the second still refused. For the constants, `MONTOMAXIMOCREDITO` is the string `"MONTOMAXIMOCREDITO"` and `TABLE_NAME` is `"TJURIDICOCLIENTESPROVEEDORES"` under both spellings.

There is one name-resolution corner to check. A member type called `Date`, `Timestamp` or `BigDecimal` inherited from a superclass would take precedence over an import. That would be a very odd thing for a base class of entities to declare, so it is probably not the case here, but a build of the module settles it: callers and this class would stop agreeing on types at once. A class of the same simple name in this package would do no harm, because a single-type import shadows it.

I leave the layout alone. The fields are indented with spaces, the constants with spaces and a tab, and the accessors with a tab. Evening that out would touch lines that have nothing wrong with their wording and would hide the part worth reviewing. The comment above the constants, which says that the 21 constants line up with the 21 data fields, stays true because neither count changes.

Little new testing is called for, since no behaviour is meant to move, and compiling the module together with its callers is the main check. If a test is wanted, it should pin the public shape: by reflection, that `getFclienteproveedor`, `getFingreso` and `getFmodificacion` return exactly `java.sql.Date`, that `getFdesde` returns `java.sql.Timestamp`, and that the three amount getters return `java.math.BigDecimal`. A small assertion that `TABLE_NAME` and a couple of the property constants keep their values and remain public, static and final would cover the rest.

@@ -13,6 +13,9 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
+import java.sql.Date;
+import java.sql.Timestamp;
 
 /**
  * @Clase Pojo de JURIDICO_CLIENTESPROVEEDORES
@@ -24,7 +27,7 @@
 	/**
 	 * Table name string used by code that refers to this entity by table.
 	 */
-	final public static String TABLE_NAME = "TJURIDICOCLIENTESPROVEEDORES";
+	public static final String TABLE_NAME = "TJURIDICOCLIENTESPROVEEDORES";
 
 	/**
 	 * Cached result of hashCode, where 0 stands for "not yet computed"; toString excludes it.
@@ -40,25 +43,25 @@
   
     private Integer versioncontrol;
   
-    private java.sql.Timestamp fdesde;
+    private Timestamp fdesde;
   
     private Integer cpersona_clienteproveedor;
   
     private String cmoneda;
   
-    private java.math.BigDecimal montomaximocredito;
-  
-    private java.math.BigDecimal montoanualcompras;
+    private BigDecimal montomaximocredito;
+  
+    private BigDecimal montoanualcompras;
   
     private String observaciones;
   
-    private java.sql.Date fclienteproveedor;
+    private Date fclienteproveedor;
   
     private String cformapago;
   
     private String nombreclienteproveedor;
   
-    private java.math.BigDecimal porcentajemercado;
+    private BigDecimal porcentajemercado;
   
     private String recordpagos;
   
@@ -70,9 +73,9 @@
   
     private String cusuario_modificacion;
   
-    private java.sql.Date fingreso;
-  
-    private java.sql.Date fmodificacion;
+    private Date fingreso;
+  
+    private Date fmodificacion;
   
     private String direccionclienteproveedor;
   
@@ -85,27 +88,27 @@
   	 * Upper-case name constants, one per non-key property; the 21 constants line up with the 21
   	 * data fields declared above.
   	 */
-  	public final static String VERSIONCONTROL = "VERSIONCONTROL";
-  	public final static String FDESDE = "FDESDE";
-  	public final static String CPERSONA_CLIENTEPROVEEDOR = "CPERSONA_CLIENTEPROVEEDOR";
-  	public final static String CMONEDA = "CMONEDA";
-  	public final static String MONTOMAXIMOCREDITO = "MONTOMAXIMOCREDITO";
-  	public final static String MONTOANUALCOMPRAS = "MONTOANUALCOMPRAS";
-  	public final static String OBSERVACIONES = "OBSERVACIONES";
-  	public final static String FCLIENTEPROVEEDOR = "FCLIENTEPROVEEDOR";
-  	public final static String CFORMAPAGO = "CFORMAPAGO";
-  	public final static String NOMBRECLIENTEPROVEEDOR = "NOMBRECLIENTEPROVEEDOR";
-  	public final static String PORCENTAJEMERCADO = "PORCENTAJEMERCADO";
-  	public final static String RECORDPAGOS = "RECORDPAGOS";
-  	public final static String UBICACION = "UBICACION";
-  	public final static String PRODUCTO = "PRODUCTO";
-  	public final static String CUSUARIO_INGRESO = "CUSUARIO_INGRESO";
-  	public final static String CUSUARIO_MODIFICACION = "CUSUARIO_MODIFICACION";
-  	public final static String FINGRESO = "FINGRESO";
-  	public final static String FMODIFICACION = "FMODIFICACION";
-  	public final static String DIRECCIONCLIENTEPROVEEDOR = "DIRECCIONCLIENTEPROVEEDOR";
-  	public final static String TELEFONOCLIENTEPROVEEDOR = "TELEFONOCLIENTEPROVEEDOR";
-  	public final static String PLAZOMAXIMOCREDITO = "PLAZOMAXIMOCREDITO";
+  	public static final String VERSIONCONTROL = "VERSIONCONTROL";
+  	public static final String FDESDE = "FDESDE";
+  	public static final String CPERSONA_CLIENTEPROVEEDOR = "CPERSONA_CLIENTEPROVEEDOR";
+  	public static final String CMONEDA = "CMONEDA";
+  	public static final String MONTOMAXIMOCREDITO = "MONTOMAXIMOCREDITO";
+  	public static final String MONTOANUALCOMPRAS = "MONTOANUALCOMPRAS";
+  	public static final String OBSERVACIONES = "OBSERVACIONES";
+  	public static final String FCLIENTEPROVEEDOR = "FCLIENTEPROVEEDOR";
+  	public static final String CFORMAPAGO = "CFORMAPAGO";
+  	public static final String NOMBRECLIENTEPROVEEDOR = "NOMBRECLIENTEPROVEEDOR";
+  	public static final String PORCENTAJEMERCADO = "PORCENTAJEMERCADO";
+  	public static final String RECORDPAGOS = "RECORDPAGOS";
+  	public static final String UBICACION = "UBICACION";
+  	public static final String PRODUCTO = "PRODUCTO";
+  	public static final String CUSUARIO_INGRESO = "CUSUARIO_INGRESO";
+  	public static final String CUSUARIO_MODIFICACION = "CUSUARIO_MODIFICACION";
+  	public static final String FINGRESO = "FINGRESO";
+  	public static final String FMODIFICACION = "FMODIFICACION";
+  	public static final String DIRECCIONCLIENTEPROVEEDOR = "DIRECCIONCLIENTEPROVEEDOR";
+  	public static final String TELEFONOCLIENTEPROVEEDOR = "TELEFONOCLIENTEPROVEEDOR";
+  	public static final String PLAZOMAXIMOCREDITO = "PLAZOMAXIMOCREDITO";
 
 	/**
 	 * Constructor base
@@ -118,7 +121,7 @@
 	 * Constructor con parametros
 	 */
 	public Tproviderclientjuridical(TproviderclientjuridicalKey pPk,
-			java.sql.Timestamp pFdesde) {
+			Timestamp pFdesde) {
 		// Only the key and fdesde are assigned; every other property stays null until set.
 		this.pk = pPk;
 		this.fdesde = pFdesde;
@@ -144,11 +147,11 @@
 		this.versioncontrol = pVersioncontrol;
 	}
 
-	public java.sql.Timestamp getFdesde() {
+	public Timestamp getFdesde() {
 		return this.fdesde;
 	}
 
-	public void setFdesde(java.sql.Timestamp pFdesde) {
+	public void setFdesde(Timestamp pFdesde) {
 		this.fdesde = pFdesde;
 	}
 
@@ -168,19 +171,19 @@
 		this.cmoneda = pCmoneda;
 	}
 
-	public java.math.BigDecimal getMontomaximocredito() {
+	public BigDecimal getMontomaximocredito() {
 		return this.montomaximocredito;
 	}
 
-	public void setMontomaximocredito(java.math.BigDecimal pMontomaximocredito) {
+	public void setMontomaximocredito(BigDecimal pMontomaximocredito) {
 		this.montomaximocredito = pMontomaximocredito;
 	}
 
-	public java.math.BigDecimal getMontoanualcompras() {
+	public BigDecimal getMontoanualcompras() {
 		return this.montoanualcompras;
 	}
 
-	public void setMontoanualcompras(java.math.BigDecimal pMontoanualcompras) {
+	public void setMontoanualcompras(BigDecimal pMontoanualcompras) {
 		this.montoanualcompras = pMontoanualcompras;
 	}
 
@@ -192,11 +195,11 @@
 		this.observaciones = pObservaciones;
 	}
 
-	public java.sql.Date getFclienteproveedor() {
+	public Date getFclienteproveedor() {
 		return this.fclienteproveedor;
 	}
 
-	public void setFclienteproveedor(java.sql.Date pFclienteproveedor) {
+	public void setFclienteproveedor(Date pFclienteproveedor) {
 		this.fclienteproveedor = pFclienteproveedor;
 	}
 
@@ -216,11 +219,11 @@
 		this.nombreclienteproveedor = pNombreclienteproveedor;
 	}
 
-	public java.math.BigDecimal getPorcentajemercado() {
+	public BigDecimal getPorcentajemercado() {
 		return this.porcentajemercado;
 	}
 
-	public void setPorcentajemercado(java.math.BigDecimal pPorcentajemercado) {
+	public void setPorcentajemercado(BigDecimal pPorcentajemercado) {
 		this.porcentajemercado = pPorcentajemercado;
 	}
 
@@ -264,19 +267,19 @@
 		this.cusuario_modificacion = pCusuario_modificacion;
 	}
 
-	public java.sql.Date getFingreso() {
+	public Date getFingreso() {
 		return this.fingreso;
 	}
 
-	public void setFingreso(java.sql.Date pFingreso) {
+	public void setFingreso(Date pFingreso) {
 		this.fingreso = pFingreso;
 	}
 
-	public java.sql.Date getFmodificacion() {
+	public Date getFmodificacion() {
 		return this.fmodificacion;
 	}
 
-	public void setFmodificacion(java.sql.Date pFmodificacion) {
+	public void setFmodificacion(Date pFmodificacion) {
 		this.fmodificacion = pFmodificacion;
 	}
 
